The WS72 reservation call is inconsistent about what it returns on failure. A transport error, a parse error, a missing key or a server "N" reply returns an object with an empty getdgno. But a "Y" reply with an empty result list, or a first entry with an empty getdgno, returns null. The prescription list screen reads getdgno straight off the result, so those two replies crash it instead of showing an error. Every outcome should return a usable object: getdgno filled on success and empty otherwise, with strErrorID and strErrMsg still giving the reason exactly as they do today.

doWS72ReserveOpd works in two stages. The first try block sends the SOAP request and parses the returned string into jsonObj, leaving it null on any caught exception. The second try block interprets that object and decides both what goes into strErrorID and strErrMsg and which object is returned. The trouble is in the second stage. The local myReserveOpd starts as a blank instance, but two branches return null. The empty resultList branch returns null directly, and the empty getdgno branch assigns null to myReserveOpd before returning it. Every other failure returns the blank instance. The comments in the file say this plainly and put the burden on callers to check both the return value and strErrorID.

Callers do not carry that burden. The prescription list screen stores the result in myReserveOpd and then tests myReserveOpd.getdgno.equals(""), with no null check. The test calls .getdgno directly on the returned value as well. A reply such as {"isSuccess":"Y","resultList":"[]"} currently sets strErrorID to Err01 and returns null, so the screen probably throws a NullPointerException rather than showing the failure. The same happens for a first entry whose getdgno is "". The server answered and the booking failed, which is exactly the case the error ID exists to describe, yet the app crashes.

The fix belongs in this method, not in every caller. The method already holds a blank object for most failure paths, and its own comment says that object exists so failures hand back something non-null. The null returns are the odd ones out. I want every outcome to return the same up-front object. getdgno holds the first entry's value on success and stays empty otherwise, and strErrorID and strErrMsg take exactly the values they take today. Callers that already test getdgno keep working, and the ones that crash on null stop crashing.

I could just turn the two null returns into returns of the blank object. But the second stage also tangles three jobs together: choosing an error ID, choosing the object, and reassigning a local that the catch block then returns in whatever state it was left. That is why the catch comment has to warn that "the object returned depends on how far the reading got". I would rather rewrite the interpretation as a private helper that takes the parsed reply and returns only the getdgno string, "" on any failure, while setting strErrorID and strErrMsg on the instance. doWS72ReserveOpd then assigns that string into the object it created at the start and returns it. No path can return anything else, and the returned object no longer depends on how far the parsing got.

I considered moving the first stage into a helper too, so that the method becomes a pair of calls. That would move a lot of request building and catch clauses without changing any behaviour, and the first stage already has a clean contract: jsonObj is either a parsed reply or null. So I leave it inline and only adjust its comment to say who now treats null as Err01.

The helper has to keep every error ID and message the old code produced, because the screen probably shows strErrMsg and branches on strErrorID. A null jsonObj sets Err01 and leaves strErrMsg empty, as before. An isSuccess other than "Y" sets ErrUser and then copies the message key into strErrMsg. An empty resultList array sets Err01. An empty or null getdgno sets Err01. Any JSONException sets Err01. I test for a non-"Y" isSuccess first and return early, which reads more simply than the old if/else. The outcome is the same, since the old else branch handled every value that is not "Y".

One subtle case is a "N" reply with no message key. Today strErrorID is set to ErrUser, then getString("message") throws, and the catch overwrites the ID with Err01. strErrMsg stays empty because the method reset it at the start. In the helper the ErrUser assignment still comes before getString("message") inside the same try, so the catch still overwrites it with Err01 and strErrMsg stays empty. The returned object was the blank instance then and is the blank instance now.

Another case is a missing isSuccess key, or a "Y" reply whose resultList is not valid JSON array text. Today both throw before myReserveOpd is reassigned, so the blank object comes back with Err01. The helper returns "" from its catch, and the caller stores that in the blank object. The result is identical.

On success the old code built a second instance, set its getdgno and returned that, discarding the up-front one. Returning the up-front instance with getdgno filled in makes no difference to a caller, which only ever sees one object. strErrorID stays "" on success, because the method clears it before the request and the helper only writes it on failure paths.

Two examples under the new lines. For {"isSuccess":"Y","resultList":"[{\"getdgno\":\"0815\"},{\"getdgno\":\"0816\"}]"} the helper returns "0815" and the method returns an object with getdgno "0815" and strErrorID "". That matches the present result, and the second entry is still ignored, as its comment notes. For {"isSuccess":"Y","resultList":"[]"} the present code returns null with Err01. The new code returns an object with getdgno "" and strErrorID "Err01", which the screen's getdgno test handles as a failed booking.

The comments need mending as well. The file header and the method's documentation both promise null for some failures, and the header tells callers to check the return value. Those statements become false, so I rewrite them to say the result is never null and that strErrorID carries the reason. The comment beside the up-front object says it exists for the early failure returns. It now serves every return, so that comment changes too.

The helper stays private. Nothing outside the class should call it, and keeping it private leaves the public surface as it is. doWS72ReserveOpd keeps its name, parameters and return type, and getdgno stays a public String field initialised to "", so the screen and the test compile unchanged.

A test should pin down the non-null contract for the two cases that used to return null: an empty resultList and an empty getdgno. It should expect a non-null object with getdgno "" and strErrorID "Err01". It should also check that a "N" reply still gives ErrUser with the server message, that a "N" reply without a message still degrades to Err01 with an empty strErrMsg, and that success leaves strErrorID empty. Because the helper takes a JSONObject, those cases can be driven from hand-built replies without a network. The existing networked test, which only checks that getdgno is non-empty on success, keeps passing.

@@ -3,8 +3,8 @@
  * object holding the getdgno value from the reply. The work runs in two stages: the first try only
  * fetches the reply and parses it into a JSON object, logging any transport or parse failure. The
  * second stage reads the fields and sets strErrorID and strErrMsg on the calling instance.
- * Depending on the failure, the result is either null or an object with an empty getdgno, so
- * callers must check both the return value and strErrorID.
+ * The result is never null: on any failure getdgno is empty, so callers can test getdgno and read
+ * strErrorID and strErrMsg for the reason.
  */
 package tw.com.valrolin.ys.regapp.M05_OptClinicServices.BaseClass;
 
@@ -38,17 +38,17 @@
 
 
     /**
-     * Its outcomes are: success gives a new object with a non-empty getdgno and an empty
-     * strErrorID. A transport failure or a JSON error gives a blank object with Err01. An empty
-     * result list or an empty getdgno gives null with Err01. A server "N" gives a blank object
-     * with ErrUser and the server message.
+     * Always returns a non-null object. Its outcomes are: success gives a non-empty getdgno and
+     * an empty strErrorID. A transport failure, a JSON error, an empty result list or an empty
+     * getdgno gives an empty getdgno with Err01. A server "N" gives an empty getdgno with ErrUser
+     * and the server message.
      */
     public CWS72_ReserveOpd doWS72ReserveOpd(
             String hospitalID, String idNumber, String idType, String birthday, String opdno){
 
         Log.d("--Start--",new Object(){}.getClass().getName()+"."+new Object(){}.getClass().getEnclosingMethod().getName());
 
-        // Created up front so that the early failure returns hand back a non-null blank object.
+        // Every outcome returns this object; getdgno stays empty unless the booking succeeds.
         CWS72_ReserveOpd myReserveOpd = new CWS72_ReserveOpd();
         String strUrlWsdl = "";
         String strWebMethodName = "WS72";
@@ -79,8 +79,7 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE ht = new HttpTransportSE(strUrlWsdl);
 
-        // Stays null if any exception below is caught, which the second stage then treats as
-        // Err01.
+        // Stays null if any exception below is caught, which readGetdgno then treats as Err01.
         JSONObject jsonObj = null;
         try {
             ht.call(strWebServicesUrl, envelope);
@@ -103,44 +102,54 @@
             e.printStackTrace();
         }
 
-        try {
-            // strErrMsg stays empty in this case, so only the error ID identifies the failure.
-            if(jsonObj == null){
-                strErrorID = "Err01";
-                return myReserveOpd;
-            }
-
-            String strResultMsg = jsonObj.getString("isSuccess"); // Y 有結果, N 無結果
-
-            if (strResultMsg.equals("Y")) {
-                String resultList = jsonObj.getString("resultList");
-                JSONArray jsonObjArray = new JSONArray(resultList);
-                // A "Y" reply with no entries is treated as a failed booking.
-                if (jsonObjArray.length() == 0) {
-                    strErrorID = "Err01";
-                    return null;
-                }
-                // Only the first entry is used. For example, with two entries, the second one's
-                // getdgno is ignored.
-                JSONObject outObj = jsonObjArray.getJSONObject(0);
-                String getdgnoOutObj = outObj.getString("getdgno");
-                if (getdgnoOutObj == null || getdgnoOutObj.equals("")){
-                    strErrorID = "Err01";
-                    myReserveOpd = null;
-                    return myReserveOpd;
-                }
-                myReserveOpd = new CWS72_ReserveOpd();
-                myReserveOpd.getdgno = getdgnoOutObj;
-            } else {
-                strErrorID = "ErrUser";
-                strErrMsg = jsonObj.getString("message");
-            }
-        } catch (JSONException jx) {
-            // A missing isSuccess, resultList, message or getdgno key lands here, and the object
-            // returned depends on how far the reading got.
-            strErrorID = "Err01";
-        }
+        myReserveOpd.getdgno = readGetdgno(jsonObj);
         return  myReserveOpd;
     }
 
+    /**
+     * Reads the parsed WS72 reply and returns the getdgno of the first result entry, or "" when
+     * the booking did not succeed. On failure it sets strErrorID, and for a server "N" it also
+     * sets strErrMsg from the reply's message.
+     */
+    private String readGetdgno(JSONObject jsonObj){
+
+        // strErrMsg stays empty in this case, so only the error ID identifies the failure.
+        if(jsonObj == null){
+            strErrorID = "Err01";
+            return "";
+        }
+
+        try {
+            String strResultMsg = jsonObj.getString("isSuccess"); // Y 有結果, N 無結果
+
+            if (!strResultMsg.equals("Y")) {
+                strErrorID = "ErrUser";
+                strErrMsg = jsonObj.getString("message");
+                return "";
+            }
+
+            String resultList = jsonObj.getString("resultList");
+            JSONArray jsonObjArray = new JSONArray(resultList);
+            // A "Y" reply with no entries is treated as a failed booking.
+            if (jsonObjArray.length() == 0) {
+                strErrorID = "Err01";
+                return "";
+            }
+            // Only the first entry is used. For example, with two entries, the second one's
+            // getdgno is ignored.
+            JSONObject outObj = jsonObjArray.getJSONObject(0);
+            String getdgnoOutObj = outObj.getString("getdgno");
+            if (getdgnoOutObj == null || getdgnoOutObj.equals("")){
+                strErrorID = "Err01";
+                return "";
+            }
+            return getdgnoOutObj;
+        } catch (JSONException jx) {
+            // A missing isSuccess, resultList, message or getdgno key lands here. A "N" reply
+            // without a message ends as Err01 rather than ErrUser.
+            strErrorID = "Err01";
+            return "";
+        }
+    }
+
 }
